The latest-entries list does not really support the letter_header and help_info entries it already recognises. They get the picture-card row used for ordinary entries, so they show as an empty card with a blank image and an empty title, and tapping one opens the detail screen. Their presence also throws off the numbering: an ordinary entry after a header opens the wrong item, and the last one can point past the end. Header and help entries should appear as simple text rows that cannot be opened, and every ordinary entry should open itself.

Today the adapter gives four view types from getItemViewType: 1 for "spacer", 2 for "letter_header", 3 for "help_info" and 0 for the rest. Only the spacer gets its own holder. onCreateViewHolder sends every other type to ViewHolderNormal, which inflates the picture-card layout with a title, an image and a progress bar and installs a click listener. onBindViewHolder fills only type 0, so a header or help row keeps whatever the card layout shows unbound: an empty title, no bitmap and, probably, a progress bar in its default state. The comment in onCreateViewHolder already admits this.

The click listener makes it worse. Any ViewHolderNormal opens the detail screen. A header row therefore behaves like a remedy, even though the list built for the detail screen leaves headers out.

The second fault is the numbering in get_data. Each entry that _AllowedModules accepts gets n.position = list.size() before it is added, so headers and help entries take up numbers too. The click handler builds its list without spacer, letter_header and help_info entries and sends "open" = position. The two countings disagree as soon as a header comes before an ordinary entry.

Take a reply with a header "A", then remedies X and Y. Under the present lines the positions are 0 for the header, 1 for X and 2 for Y, and after the spacer goes in the adapter holds spacer, header, X, Y. The detail screen gets only X and Y. Tapping X sends open=1 and shows Y. Tapping Y sends open=2, which is past the end of a two-item list. Tapping the header sends open=0 and shows X.

Under the new lines the header gets -1, X gets 0 and Y gets 1. Tapping X sends 0 and tapping Y sends 1, both matching the list handed on, and the header row has no click listener at all.

For the numbering I want one rule for which entries the detail screen can open, shared by the two places that now spell it out separately. A static isOpenable(LastNews) keeps exactly the present test: the trimmed type is none of "spacer", "letter_header" or "help_info". The click loop calls it in place of its long inline condition. get_data keeps a running counter of openable entries and uses it for position. Non-openable entries get -1, which makes it plain that they have nothing to open.

I keep the counting in get_data rather than working the index out at click time from getAdapterPosition. The stored position is what the click handler reads now, and the comment on "open" already says it is the index among kept entries and not the adapter position. Only its meaning needs to line up with the list that is actually passed on.

For the rows, each type gets its own holder: ViewHolderLetterHeader and ViewHolderHelpInfo. RecyclerView recycles by view type, so a text row can never be reused as a picture card or the other way round. Both rows are just a line of text. I build them in code as a full-width TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of side padding and a little vertical padding. Density comes from the context's display metrics, because the holders are static and cannot rely on main being set.

The header uses 20sp bold dark grey text and the help row 14sp italic grey. A private static createTextRow builds both, and each holder calls it inside its super(...) call, which Java allows for a static method. This needs imports for Color, Typeface and TypedValue. The other route the code suggests is to keep ViewHolderNormal for these types and hide its image and progress bar while binding. That leaves the click listener in place, so a guard would be needed in onClick as well, and a recycled card would then need everything re-shown for normal rows. Separate holders avoid all of that.

The view type numbers become named constants, VIEW_TYPE_NORMAL, VIEW_TYPE_SPACER, VIEW_TYPE_LETTER_HEADER and VIEW_TYPE_HELP_INFO. They keep the values 0 to 3, so getItemViewType returns the same numbers for the same entries as today. onCreateViewHolder and onBindViewHolder compare against these names instead of bare digits.

Binding for the new types sets the entry's title on the TextView. That is the only LastNews field the file shows as text, and it is probably what the server fills for a header letter or a help sentence. Normal rows bind exactly as before. Spacer rows still bind nothing. The comments in onBindViewHolder and onCreateViewHolder change to say this, since both now say the opposite.

The parallax listener on API 21 and up looks for R.id.image in every attached row. A code-built TextView has no id, so findViewById returns null. The existing imageView != null check skips these rows, and no change is needed there.

The rest stays as it is. The spacer is still inserted at index 0 after numbering, so no stored position counts it, and the comment beside it is still true. A parse error still clears the list first, keeps the entries read so far, shows the problem element and adds the spacer. The class comment gains a sentence on how header and help entries are shown and numbered. this_class and the public fields and constructors keep their names and signatures, and the new holders sit next to the spacer holder.

A test should feed get_data a 200 reply mixing a letter_header, a help_info and two ordinary entries. It should check that the positions are -1, -1, 0 and 1 and that getItemViewType returns 2, 3 and 0 for them after the spacer at 1. It should also check that onCreateViewHolder gives ViewHolderLetterHeader and ViewHolderHelpInfo for types 2 and 3. A reply with only ordinary entries must come out numbered exactly as today, 0 upward, with the spacer first.

@@ -3,17 +3,21 @@
  * inflates the layout and stores the instance in the static this_class. LoadView attaches the
  * adapter and, on API 21 and up, a scroll listener that shifts row images. initialize starts
  * RefreshData once. The reply arrives in get_data, which fills list with the entries
- * _AllowedModules accepts, puts a spacer at index 0 and notifies the adapter. The static adapter
- * and view holders read list and main through this_class, so they depend on onCreateView having
- * run first.
+ * _AllowedModules accepts, puts a spacer at index 0 and notifies the adapter. letter_header and
+ * help_info entries are drawn as plain text rows and cannot be opened; only the remaining entries
+ * are numbered for the detail screen. The static adapter and view holders read list and main
+ * through this_class, so they depend on onCreateView having run first.
  */
 package com.taldario.natural_remedies;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,39 @@
      * Kept as a field so the scroll listener can walk the attached rows.
      */
     public LinearLayoutManager mLayoutManager = null;
+
+    /**
+     * View types returned by ContentAdapter.getItemViewType, one per kind of entry the list holds.
+     */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    public static final int VIEW_TYPE_SPACER = 1;
+    public static final int VIEW_TYPE_LETTER_HEADER = 2;
+    public static final int VIEW_TYPE_HELP_INFO = 3;
+
+    /**
+     * True for entries the detail screen can open; spacer, letter_header and help_info entries
+     * only shape the list and are never handed on.
+     */
+    public static boolean isOpenable(LastNews entry) {
+        String type = entry.type.trim();
+        return !type.equals("spacer") && !type.equals("letter_header") && !type.equals("help_info");
+    }
+
+    /**
+     * Builds a full-width text row in code, since header and help rows carry only a line of text.
+     */
+    private static TextView createTextRow(Context context, float textSizeSp, int style, int color, int verticalPaddingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) (16f * density);
+        int vertical = (int) (verticalPaddingDp * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTypeface(Typeface.DEFAULT, style);
+        textView.setTextColor(color);
+        return textView;
+    }
 
     public Fragment_Ultime(){}
 
@@ -147,10 +184,10 @@
 
                         ArrayList<DataMessageStructList> list = new ArrayList<DataMessageStructList>();
 
-                        // Builds the list handed to the detail screen, skipping spacer,
-                        // letter_header and help_info entries.
+                        // Builds the list handed to the detail screen from the openable entries
+                        // only, skipping spacer, letter_header and help_info entries.
                         for (int i = 0; i < this_class.list.size(); i++) {
-                            if (!this_class.list.get(i).type.trim().equals("spacer") && !this_class.list.get(i).type.trim().equals("letter_header") && !this_class.list.get(i).type.trim().equals("help_info")) {
+                            if (isOpenable(this_class.list.get(i))) {
                                 DataMessageStructList s = new DataMessageStructList(this_class.list.get(i).rif, this_class.list.get(i).type, this_class.list.get(i).l, this_class.list.get(i).title);
                                 list.add(s);
                             }
@@ -158,8 +195,9 @@
 
                         DataMessageStruct dms = new DataMessageStruct();
                         dms.data_map.put("back", "true");
-                        // "open" carries the item's index among the kept entries
-                        // (LastNews.position), not its adapter position.
+                        // "open" carries the item's index among the openable entries
+                        // (LastNews.position), not its adapter position, so it matches the
+                        // list built above.
                         dms.data_map.put("open", String.valueOf(this_class.list.get(getAdapterPosition()).position));
                         dms.data_map.put("type", "detail");
                         dms.data_map.put("hide_bg", "true");
@@ -179,6 +217,32 @@
         }
     }
 
+    /**
+     * A letter_header entry: a bold line of text with no image and no click action.
+     */
+    public static class ViewHolderLetterHeader extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public ViewHolderLetterHeader(ViewGroup parent) {
+            super(createTextRow(parent.getContext(), 20f, Typeface.BOLD, Color.DKGRAY, 12));
+            title = (TextView) itemView;
+        }
+    }
+
+    /**
+     * A help_info entry: a short italic note with no image and no click action.
+     */
+    public static class ViewHolderHelpInfo extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public ViewHolderHelpInfo(ViewGroup parent) {
+            super(createTextRow(parent.getContext(), 14f, Typeface.ITALIC, Color.GRAY, 8));
+            text = (TextView) itemView;
+        }
+    }
+
     public static class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public Context context = null;
@@ -198,16 +262,16 @@
             LastNews listed = this_class.list.get(position);
 
             if (listed.type.trim().equals("spacer")) {
-                return 1;
+                return VIEW_TYPE_SPACER;
             }
             if (listed.type.trim().equals("letter_header")) {
-                return 2;
+                return VIEW_TYPE_LETTER_HEADER;
             }
             if (listed.type.trim().equals("help_info")) {
-                return 3;
-            }
-
-            return 0;
+                return VIEW_TYPE_HELP_INFO;
+            }
+
+            return VIEW_TYPE_NORMAL;
 
         }
 
@@ -216,9 +280,14 @@
 
             LastNews listed = this_class.list.get(position);
 
-            // Only type 0 rows are bound; other types keep their inflated layout as is.
+            // Spacer rows have nothing to bind; header and help rows show the entry title as text
+            // and normal rows get the title and the image.
             int i = getItemViewType(position);
-            if (i == 0) {
+            if (i == VIEW_TYPE_LETTER_HEADER) {
+                ((ViewHolderLetterHeader) holder).title.setText(listed.title);
+            } else if (i == VIEW_TYPE_HELP_INFO) {
+                ((ViewHolderHelpInfo) holder).text.setText(listed.title);
+            } else if (i == VIEW_TYPE_NORMAL) {
                 final ViewHolderNormal normal = (ViewHolderNormal) holder;
                 normal.title.setText(listed.title);
                 // The bitmap is cleared first so a recycled holder does not show the previous
@@ -253,9 +322,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
-            // Types 2 and 3 also get a ViewHolderNormal, but onBindViewHolder does not fill them.
-            if (viewType == 1) {
+            // Each entry type gets its own holder, so header and help rows carry no image, no
+            // progress bar and no click listener.
+            if (viewType == VIEW_TYPE_SPACER) {
                 viewHolder = new ViewHolderSpacer(LayoutInflater.from(parent.getContext()), parent, this);
+            } else if (viewType == VIEW_TYPE_LETTER_HEADER) {
+                viewHolder = new ViewHolderLetterHeader(parent);
+            } else if (viewType == VIEW_TYPE_HELP_INFO) {
+                viewHolder = new ViewHolderHelpInfo(parent);
             } else {
                 viewHolder = new ViewHolderNormal(LayoutInflater.from(parent.getContext()), parent, this);
             }
@@ -293,13 +367,21 @@
                         // getString returns the value of "data" as JSON text, which is then parsed
                         // into an array.
                         JSONArray array = new JSONArray(object.getString("data"));
+                        int openable = 0;
                         for (int i=0; i<array.length(); i++) {
                             LastNews n = new LastNews(array.getString(i));
                             if (_AllowedModules.getInstance().isAllowed(n.type))
                             {
-                                // This is the index among the kept entries, skipping items that
-                                // isAllowed rejected, so it matches the list passed on.
-                                n.position = list.size();
+                                // Only openable entries are numbered, skipping items that
+                                // isAllowed rejected as well as header and help entries, so the
+                                // index matches the list passed on; the others keep -1 because
+                                // they cannot be opened.
+                                if (isOpenable(n)) {
+                                    n.position = openable;
+                                    openable++;
+                                } else {
+                                    n.position = -1;
+                                }
                                 list.add(n);
                             }
                         }
